The server sends a list of GoogleCast/AirPlay receivers that the app must not use, and the client exposes it only as a raw array of lowercased strings. Every caller that wants to know whether a receiver is excluded has to repeat the same normalisation and loop. Entries with stray spaces, such as " Bedroom ", can never match. Receivers are often known by more than one name, such as a friendly name and a model name. The settings object should answer directly whether a given receiver is excluded. The check should ignore case and surrounding whitespace, and accept several identifiers for the same device.

Today the constructor reads excluded_cast_receivers from the parameters object through Jsoner.optStringArray. It then walks the array and replaces each non-empty entry with its toLowerCase() form. Null and empty entries stay as they are. Without a parameters object the field is simply null. Nothing else in the class touches the list. Whoever consumes it gets a public String array and has to know that entries are already lowercased. So they must lowercase their own receiver name the same way and loop over the array themselves.

That has two weak spots. First, the matching rule lives only in that private loop and in the heads of callers. Any caller that forgets to lowercase, or lowercases differently, silently stops excluding receivers. Second, the normalisation does not trim. A list entry typed on the server as " Bedroom " becomes " bedroom " and can never equal a receiver name reported as "Bedroom". The same holds the other way round for a device name reported with a trailing space.

I want one rule for turning an identifier into its comparable form, applied both to the list entries at parse time and to the identifiers a caller asks about. I'll put that rule in a small private static helper. It returns null for null, empty or whitespace-only input, and otherwise the trimmed, lowercased string. It is static because the constructor calls it while final fields are still being assigned, and it needs no instance state. It keeps the plain toLowerCase() call the loop already uses, so entries come out exactly as before apart from the trimming.

The constructor loop then asks the helper for each entry and writes the result back only when it is non-null. That preserves the existing promise that null and empty entries are left unchanged, and extends it to blank entries: "   " stays "   " instead of turning into an empty string. This does not matter for matching, because a normalised query is never blank. But it keeps the array's contents as close as possible to what they are today. The comment above the loop has to say that entries are now trimmed as well as lowercased.

The public lookup takes varargs, because a cast device is usually described by a friendly name and a model name, and the server list may name either one. It returns false when the list is null or empty. ArrayUtils.isEmpty already copes with null, since readDeviceSettings and readAdvCampaign call it on arrays they have just set to null. It also returns false when the varargs array itself is null. Each identifier is normalised and skipped if the helper yields null. It is compared with TextUtils.equals against every entry, and the first hit returns true. Comparing the normalised query against already-normalised entries means I don't need equalsIgnoreCase in the loop. It also means the parse-time normalisation and the query-time normalisation can never drift apart.

An alternative the code suggests is to leave the array alone and do equalsIgnoreCase plus trim at query time. That would make the stored lowercasing pointless and leave the two rules separate. It would also change nothing for callers who read the array directly. Another option is to turn the field into a Set. That would break anyone who relies on it being a String array, and the field is public and final. So the field keeps its name and type, and the lookup sits beside it.

Examples. The server sends excluded_cast_receivers as ["Living Room TV", " Bedroom "]. The current lines store ["living room tv", " bedroom "], so a caller lowercasing "Bedroom" gets "bedroom" and finds no match. With the new lines the stored array is ["living room tv", "bedroom"]. Asking about "Bedroom" returns true. Asking about "Kitchen" together with the model name "Chromecast Ultra" returns false. Asking about null or "  " alone returns false. Without a parameters block the field stays null and every query returns false.

Edge cases I need to respect: a whitespace-only entry stays as is and cannot match anything. A null entry inside the list is skipped by TextUtils.equals, because a normalised query is never null. Duplicate entries are harmless. The only visible change to existing readers of the array is that surrounding whitespace is gone from non-blank entries. The task has to state that, because any code comparing against the raw array would see it.

The class header mentions hasAdvCampaignBanner as the one post-construction query. It should also mention the receiver lookup so the summary stays accurate. The field's documentation should say that entries are stored trimmed and lowercased and point to the lookup as the preferred way to check a receiver. No other field, default or branch is affected. The parameters-absent branch still assigns null, and the lookup treats that as an empty list.

A test should pin down several cases. Mixed-case and padded entries are stored trimmed and lowercased, while blank and null entries survive unchanged. The lookup matches regardless of case and surrounding spaces. With several identifiers, any one of them matching is enough. Null, empty and blank identifiers never match. Null varargs never match. A response without parameters or without the key yields false for every query.

@@ -6,7 +6,8 @@
  * overloads handle single values, while readIsExtendedLogging, readDeviceSettings and
  * readAdvCampaign handle list entries. Construction needs Presenter's application context and
  * loads the campaign banner synchronously on the calling thread; hasAdvCampaignBanner later
- * reports whether that banner is usable.
+ * reports whether that banner is usable, and isCastReceiverExcluded answers whether a given
+ * GoogleCast/AirPlay receiver is on the server's excluded list.
  */
 package ru.valvonex.framework.model.value;
 
@@ -201,7 +202,9 @@
     public final boolean extended_logging;
 
     /**
-     * Список приемников GoogleCast/AirPlay, которые не поддерживаются приложением
+     * Список приемников GoogleCast/AirPlay, которые не поддерживаются приложением.
+     * Non-blank entries are stored trimmed and lowercased; prefer isCastReceiverExcluded over
+     * comparing against this array directly.
      */
     public final String[] excluded_cast_receivers;
 
@@ -269,14 +272,15 @@
             abtest_exoplayer_for_mp4 = read(parameters, ABTEST_EXOPLAYER_FOR_MP4, null);
             extended_logging = readIsExtendedLogging(parameters);
 
-            // Entries are lowercased in place, so "Living Room TV" becomes "living room tv". Null
-            // and empty entries are left unchanged, and a missing key leaves the array as whatever
-            // optStringArray returns for it.
+            // Entries are trimmed and lowercased in place, so " Living Room TV " becomes
+            // "living room tv". Null, empty and blank entries are left unchanged, and a missing key
+            // leaves the array as whatever optStringArray returns for it.
             excluded_cast_receivers = Jsoner.optStringArray(parameters, EXCLUDED_CAST_RECEIVERS);
             if (!ArrayUtils.isEmpty(excluded_cast_receivers)) {
                 for (int i = 0; i < excluded_cast_receivers.length; i++) {
-                    if (!TextUtils.isEmpty(excluded_cast_receivers[i])) {
-                        excluded_cast_receivers[i] = excluded_cast_receivers[i].toLowerCase();
+                    final String normalizedReceiver = normalizeCastReceiverId(excluded_cast_receivers[i]);
+                    if (normalizedReceiver != null) {
+                        excluded_cast_receivers[i] = normalizedReceiver;
                     }
                 }
             }
@@ -467,4 +471,41 @@
                 && AdvCampaign.BannerProvider.hasValidBanner();
     }
 
+    /**
+     * Checks whether a GoogleCast/AirPlay receiver is on the server's excluded list. Each given
+     * identifier (for example the friendly name and the model name of the same device) is trimmed
+     * and lowercased the same way the list entries are, so "Bedroom " matches an entry "bedroom".
+     * Null, empty and blank identifiers are skipped, and the result is false when the list is
+     * missing or empty.
+     */
+    public boolean isCastReceiverExcluded(String... receiverIds) {
+        if (ArrayUtils.isEmpty(excluded_cast_receivers) || receiverIds == null) {
+            return false;
+        }
+        for (String receiverId : receiverIds) {
+            final String normalizedId = normalizeCastReceiverId(receiverId);
+            if (normalizedId == null) {
+                continue;
+            }
+            for (String excludedReceiver : excluded_cast_receivers) {
+                if (TextUtils.equals(normalizedId, excludedReceiver)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared normalisation for list entries and lookups: null for null, empty or blank input,
+     * otherwise the trimmed, lowercased identifier.
+     */
+    private static String normalizeCastReceiverId(String receiverId) {
+        if (TextUtils.isEmpty(receiverId)) {
+            return null;
+        }
+        final String trimmedId = receiverId.trim();
+        return trimmedId.length() == 0 ? null : trimmedId.toLowerCase();
+    }
+
 }
